Tapping a dimmed redemption card does nothing at all. Only enabled practice options report a tap, so a screen has no way to explain why an option can't be redeemed, for example by suggesting how to earn points or saying that the option isn't open yet.

Let a screen optionally be told when a user taps a dimmed card, which option it was, and whether the user is short of points or the option is still "Coming soon". Screens that don't ask for this must keep working as they do now, and enabled practice options must keep reporting taps as before.

At present bindOption attaches a click listener in one case only: the option is not disabled and its redeemType is "practice_minutes". A disabled option goes into the first branch, which calls applyDisabledState and wires no tap, and the comment there says the same of the types shown as "Coming soon". The adapter knows why a card is dimmed at the moment it draws it, but that knowledge never leaves the adapter, so the hosting screen cannot react to the tap.

I want a second, optional listener instead of sending dimmed taps through redeemOptionClickListener. Code that implements onRedeemOptionClick can reasonably assume that the option it receives is redeemable. If dimmed options started to arrive there, a screen could begin a redemption that the card itself says is unavailable. A separate interface keeps the meaning of the existing callback intact.

A default method on RedeemOptionClickListener would also compile for existing implementers. However, the adapter could not then tell whether anybody cares about the tap, and it would attach a listener to every dimmed card just to run an empty body. A nullable constructor parameter that defaults to null lets the adapter skip the wiring altogether. RedeemFragment constructs this adapter and implements RedeemOptionClickListener, so the new parameter goes last. Its existing construction then still compiles, and dimmed cards there still ignore taps until it passes something.

The callback should carry a reason as well as the model. From isDisabled alone a screen cannot separate the two cases, because a complimentary plan is shown as "Coming soon" whether or not it is flagged as disabled. The screen would have to repeat the adapter's rules about redeemType to work out what the card says. An enum with NOT_ENOUGH_POINTS and COMING_SOON states it directly, and each value corresponds to one of the two messages a dimmed card can show.

The order of the checks matters when I derive that reason. If isDisabled came first, a disabled complimentary plan would report NOT_ENOUGH_POINTS while its card reads "Coming soon". So unavailableReason looks at redeemType first and consults isDisabled only for "practice_minutes". The "cash_out" type gives null because its card is hidden and cannot be tapped. Every other type, including a null redeemType, falls to COMING_SOON, which matches the fallback treatment in bindOption.

Take an option with redeemType "practice_minutes" and isDisabled true. Today it is dimmed, no listener is set, and a tap has no effect. With a listener supplied, the same tap delivers that model with NOT_ENOUGH_POINTS. For "complimentary_plan" with isDisabled false, neither of the two present branches matches, so again nothing is wired; afterwards the tap delivers COMING_SOON. An enabled "practice_minutes" option gives a null reason, so bindUnavailableClick returns early and the existing branch wires onRedeemOptionClick exactly as it does now.

Recycling decides where the wiring goes. resetState clears any listener left from a recycled row, so bindUnavailableClick has to run after it, and I call it immediately afterwards. A single call there covers all dimmed types, so the type-specific branches further down need no change. The reason and the model are captured at bind time, which is how the practice listener already treats its model. The comments claiming that disabled options get no click listener become false, so they have to describe the new behaviour.

A test should bind each type and click the card. It should pin a disabled practice option to NOT_ENOUGH_POINTS and a complimentary plan to COMING_SOON with isDisabled both true and false, since that pair guards the order of the checks. It should also confirm that an enabled practice option calls only onRedeemOptionClick, and that an adapter built without the new listener stays silent when a dimmed card is clicked. Finally, rebinding one holder from a dimmed option to an enabled practice option, and back again, should show that no callback from the previous row survives.

@@ -35,9 +35,10 @@
 
 /**
  * The list is reassigned only by replaceRedeemOptions, and currencySymbol is put in front of every
- * monetary amount shown.
+ * monetary amount shown. unavailableOptionClickListener is optional, and without it taps on dimmed
+ * cards do nothing.
  */
-class RedeemOptionAdapter(private var redeemOptionList: List<RedeemOptionModel>, private val currencySymbol: String, val redeemOptionClickListener: RedeemOptionClickListener) :
+class RedeemOptionAdapter(private var redeemOptionList: List<RedeemOptionModel>, private val currencySymbol: String, val redeemOptionClickListener: RedeemOptionClickListener, private val unavailableOptionClickListener: UnavailableOptionClickListener? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -74,8 +75,23 @@
     }
 
     /**
-     * Disabled options get the dimmed look and no click listener; only enabled practice_minutes
-     * options are clickable.
+     * Why a dimmed card can't be redeemed, matching the message shown on it.
+     */
+    enum class UnavailableReason {
+        NOT_ENOUGH_POINTS,
+        COMING_SOON
+    }
+
+    /**
+     * Receives the model of a tapped dimmed card, together with the reason it is dimmed.
+     */
+    interface UnavailableOptionClickListener {
+        fun onUnavailableOptionClick(redeemOptionModel: RedeemOptionModel, reason: UnavailableReason)
+    }
+
+    /**
+     * Disabled options get the dimmed look. Only enabled practice_minutes options report to
+     * redeemOptionClickListener; dimmed ones report to unavailableOptionClickListener, if set.
      */
     private fun bindOption(holder: RedeemOptionViewHolder,model: RedeemOptionModel, position: Int){
         // Locale.US keeps '.' as the separator so toFloat can parse the formatted text. It rounds
@@ -102,10 +118,12 @@
         // relies on the rest being back at their defaults.
         resetState(holder)
 
+        bindUnavailableClick(holder, model)
+
         //handle disabled state
         if(model.isDisabled == true){
-            // Disabled options, and the types shown as "Coming soon" below, get no click listener
-            // here, so only enabled practice options reach redeemOptionClickListener.
+            // Disabled options, and the types shown as "Coming soon" below, never reach
+            // redeemOptionClickListener; bindUnavailableClick has already dealt with their taps.
             applyDisabledState(holder, model)
         } else if (model.redeemType == "practice_minutes") {
             // Set after resetState has cleared any listener left from a recycled row.
@@ -184,6 +202,30 @@
     }
 
     /**
+     * Returns null when the card is redeemable or hidden. The type is checked before isDisabled
+     * because a disabled complimentary plan still reads "Coming soon".
+     */
+    private fun unavailableReason(model: RedeemOptionModel): UnavailableReason? {
+        return when (model.redeemType) {
+            "practice_minutes" -> if (model.isDisabled == true) UnavailableReason.NOT_ENOUGH_POINTS else null
+            // The whole card is hidden, so there is nothing to tap.
+            "cash_out" -> null
+            else -> UnavailableReason.COMING_SOON
+        }
+    }
+
+    /**
+     * Must run after resetState, which clears the card's click listener.
+     */
+    private fun bindUnavailableClick(holder: RedeemOptionViewHolder, model: RedeemOptionModel) {
+        val listener = unavailableOptionClickListener ?: return
+        val reason = unavailableReason(model) ?: return
+        holder.cardView?.setOnClickListener {
+            listener.onUnavailableOptionClick(model, reason)
+        }
+    }
+
+    /**
      * The dot drawable, colour filter and disabled text are assigned even when their saved
      * defaults are null, so a null default also clears what a disabled row set.
      */
